When copying an asset or stream into a file fails part-way, a truncated file stays at the target path and looks like a finished one to anything that only checks for its existence. A failed copy should leave no partial file behind, and a failure while closing the target should reach the caller too. A target that could never be opened must stay untouched.

Both copyAssetToFile and copyStreamToFile open a FileOutputStream on the target, run IOUtils.copy and close quietly in a finally block. The exception from a failed copy does reach the caller, but the bytes already written stay on disk under the final name. Nothing about that file says it is incomplete, so a later existence check would accept it. There is a second, quieter gap: the output is closed only through IOUtils.closeQuietly, so if the close itself fails, the method returns as though everything went well.

The two methods write their output in the same way, so I want the cleanup rule to exist once. copyAssetToFile can open the asset and hand the stream to copyStreamToFile, which already leaves the input for its caller to close. The asset is still opened before the target, so a bad asset path still fails before the target is touched. I considered writing to a temporary name and renaming at the end, which would also preserve previous content. That needs room for both copies and puts an extra name in the target folder, which is more than this problem calls for. Previous content is already lost today the moment the target is opened, and that stays so.

In copyStreamToFile, a flag becomes true only after the copy and an explicit close have both succeeded. The finally block still closes quietly, which is harmless on a FileOutputStream that is already closed, and then deletes the file if the flag is unset. A flag suits this better than a catch clause, because it also covers unchecked exceptions and lets the first exception travel on unaltered. The delete must depend on the output having been opened: if targetPath names an empty directory, the FileOutputStream constructor throws, and an unconditional File.delete would remove that directory.

Take a 5000-byte asset where writing fails after 2000 bytes. Under the present lines the caller gets the IOException and a 2000-byte file remains; under the new ones the caller gets the same IOException and the path is empty. Now take an asset path that does not exist, with a 300-byte file already at the target. Opening the asset throws first, so the 300 bytes survive both before and after.

A test should feed a stream that yields some bytes and then throws, and check that the exception arrives and the target is absent. It should also pin the missing asset with an existing target, the directory as target, and a plain successful copy. For a ZipInputStream, the helper handles only the current entry, so just that entry's file is removed, and files from earlier entries stay. The result of the delete is ignored: if it fails, the partial file remains, but the copy failure is the error worth reporting. The comment on copyAssetToFile should state what a failure leaves behind, since callers may rely on it.

@@ -28,37 +28,42 @@
 public class AssetUtils {
     /**
      * Creates or overwrites the file at targetPath. Its parent directory must already exist, or
-     * FileOutputStream throws FileNotFoundException.
+     * FileOutputStream throws FileNotFoundException. A copy that fails part-way removes the file,
+     * but an asset that cannot be opened leaves an existing file as it was.
      */
     public static void copyAssetToFile(AssetManager assetManager, String assetPath, String targetPath)
             throws IOException {
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetPath);
+            copyStreamToFile(is, targetPath);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    // 输入流由调用方关闭
+    private static void copyStreamToFile(InputStream is, String targetPath)
+            throws IOException {
+        // Copies whatever the stream still yields from its current position. For ZipInputStream
+        // that is only the current entry's data. If the copy fails part-way, the incomplete file
+        // is deleted so that it cannot be taken for a finished one.
         File file = new File(targetPath);
 
-        InputStream is = null;
         OutputStream os = null;
-        try {
-            is = assetManager.open(assetPath);
+        boolean complete = false;
+        try {
             os = new FileOutputStream(file);
             IOUtils.copy(is, os);
-        } finally {
-            IOUtils.closeQuietly(is);
+            // Closed here as well, so that a failure to close reaches the caller.
+            os.close();
+            complete = true;
+        } finally {
             IOUtils.closeQuietly(os);
-        }
-    }
-
-    // 输入流由调用方关闭
-    private static void copyStreamToFile(InputStream is, String targetPath)
-            throws IOException {
-        // Copies whatever the stream still yields from its current position. For ZipInputStream
-        // that is only the current entry's data.
-        File file = new File(targetPath);
-
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            IOUtils.copy(is, os);
-        } finally {
-            IOUtils.closeQuietly(os);
+            // os is still null when the target could not be opened. Whatever is at the path was
+            // then not written here and must stay.
+            if (os != null && !complete)
+                file.delete();
         }
     }
 
